Each party member's type decides its icon, but the type-to-icon table is copied out in full in both constructors. Once the icon is chosen, the raw type is thrown away. Nothing can later ask what type a member is. When the party list is refreshed with new details for someone already in it, there is no way to change that member's type, name or friendly flag short of rebuilding the entry. Wanted: one shared mapping with the current icon values and the current fallback for unknown types, the type kept on each member, and a way to update an existing member in place by id.

Both constructors of this class take a `byte type`. Each runs the same seven-case switch that copies one of `consts[0]` through `consts[6]` into `itemId`. Type 0 gives 647, type 1 gives 1182, and so on up to type 6, which gives 1119. Neither switch has a default branch. A type outside 0 to 6 therefore leaves `itemId` at its field default of 0. After the switch the `type` argument is never stored, so the member only remembers the icon it ended up with.

That layout causes three problems. The two switches are identical and have to be kept in step by hand. Any new member type means touching both, and forgetting one gives party members whose icon depends on which constructor built them. Because the type is discarded, any code that wants to know a member's kind would have to map `itemId` back to a type by hand. Most importantly, a member's type can only be set at construction. If the party changes a member's type, name or friendly flag, the existing `PartyMember` in `GameState.partyMembers` cannot be updated; the only way is to replace the element. Replacing it also drops the `owner` reference that `refreshAllOwners` and `clearOwner` maintain.

My plan is to make the type a real field of the member and route both constructors through one instance method that sets the type and picks the icon. The icon lookup itself becomes a small static function. It returns `(short) consts[type]` for types 0 through 6 and 0 for anything else. The 0 fallback reproduces exactly what the missing default branch does today. I also want a static lookup that returns the member with a given id, and an update method built on top of it that changes type, label and friendly flag on the member found.

I considered a `default:` branch added to each switch. It would make the fallback explicit, but it keeps the duplication and still gives no way to change the type afterwards. I also considered keeping the switch and moving it into a method. A plain bounds check followed by an array index says the same thing in four lines, because the switch only ever maps `n` to `consts[n]`. The bounds check matters because `consts` has eight slots, and slot 7 is the zero used as the loop start in `refreshAllOwners` and `clearOwner`. Without the check, a type of 7 would index that slot and a type of 8 would throw. With it, both fall back to 0 as they do now.

Storing the type as a public `byte` field next to `itemId` matches how the class already exposes its state. `itemId`, `label`, `owner`, `id`, `level`, `count` and `friendly` are all public fields, and other classes read `owner` and `id` directly. A getter would be out of style here. The constructor parameter is also called `type`, so inside the constructors the call `setType(type)` passes the argument. The method then assigns `this.type`, which keeps the shadowing harmless.

The first constructor still sets `id` and `friendly` before choosing the icon. It still sets `label` afterwards and resolves `owner` exactly as before: `Player.getInstance()` when `id` matches `evadeTimer`, otherwise `GameState.findPlayer(id)`. I leave that owner logic where it is. The second constructor still leaves `id` at 0 and `owner` null, and still stores `level` and `count`. The only difference in both is that the icon comes from the shared method and the type is remembered.

The id lookup walks `GameState.partyMembers` from `consts[7]` and returns the first element whose `id` matches, or null. Once that exists, `clearOwner` is simply "find, and if found, null its owner". This behaves exactly as the current loop does: the first match is cleared, the search stops there, and an unknown id does nothing. I leave `refreshAllOwners` alone. Its skipping of the local player's entry is deliberate, and using the constructor's owner rule there would reassign the local player as owner even after `clearOwner` cleared it, which would change behaviour.

The update method takes an id, a type, a name and a friendly flag, matching the shape of the first constructor minus the id lookup. It finds the member and returns false if there is none. Otherwise it calls `setType`, assigns `label` and `friendly`, and returns true. It deliberately leaves `owner`, `level` and `count` untouched, so an in-place update does not lose the resolved player that the map, tile map, auto-farmer and sync code read through `member.owner`. The boolean lets the caller decide whether to append a new member instead when the id is not yet in the list.

Here are two examples. With type 3 today, the first constructor sets `itemId` to 643 and forgets the 3; afterwards `itemId` is still 643 and `type` is 3. With type 9 today, no case matches, so `itemId` stays 0 and the 9 is lost; afterwards the bounds check returns 0, so `itemId` is still 0 while `type` records 9. If a later update changes that member to type 1, `itemId` becomes 1182 and `type` becomes 1. If it changes a type-1 member to an unknown 12, `itemId` falls back to 0, the same icon a freshly built member of type 12 would get.

The edge cases are mostly about bounds and ordering. A negative byte, for example -1, fails the lower check and gives 0, whereas today no case matches and it also gives 0, so that is consistent. The lookup reads `consts` at call time, as the existing code does. After `clears()` nulls the array, any of these methods would fail just like the existing loops and switches would, so I add no special handling for that state. The id lookup returns the first match, as `clearOwner` has always acted on the first match. Duplicated ids therefore behave no differently.

Nothing else in the class has to move. The static initialiser, `_cinitclone`, `_clears`, `clears` and `cinitclone` keep the same array size and values. Callers keep working unchanged. They read `owner`, `id` and `owner.posX`/`posY`, and `Static` calls `cinitclone` and `clears`, and none of those names or meanings change. New are the `type` field and the public methods to set a type, map a type to an icon, find a member by id and update one in place.

A test should pin down the following. Each type from 0 to 6 maps to the same icon value as today, in both constructors. Types 7, 12 and -1 map to 0 and are still recorded in `type`. `clearOwner` clears only the first matching member and ignores unknown ids. The update returns false for an id not in `GameState.partyMembers` and leaves the list unchanged. For a present id it changes `itemId`, `type`, `label` and `friendly` while keeping the same `owner` object.

@@ -2,6 +2,7 @@
 
 public final class PartyMember {
 	public short itemId;
+	public byte type;
 	public String label;
 	public Player owner;
 	public int id;
@@ -12,28 +13,7 @@
 	public PartyMember(int id, byte type, String name, boolean friendly) {
 		this.id = id;
 		this.friendly = friendly;
-		switch (type) {
-			case 0:
-				itemId = (short) consts[0];
-				break;
-			case 1:
-				itemId = (short) consts[1];
-				break;
-			case 2:
-				itemId = (short) consts[2];
-				break;
-			case 3:
-				itemId = (short) consts[3];
-				break;
-			case 4:
-				itemId = (short) consts[4];
-				break;
-			case 5:
-				itemId = (short) consts[5];
-				break;
-			case 6:
-				itemId = (short) consts[6];
-		}
+		setType(type);
 		label = name;
 		if (id == Player.getInstance().evadeTimer) {
 			owner = Player.getInstance();
@@ -53,41 +33,50 @@
 	}
 
 	public static void clearOwner(int id) {
-		PartyMember member;
-		for (int i = consts[7]; i < GameState.partyMembers.size(); i++) {
-			if ((member = (PartyMember) GameState.partyMembers.elementAt(i)).id == id) {
-				member.owner = null;
-				break;
-			}
+		PartyMember member = findById(id);
+		if (member != null) {
+			member.owner = null;
 		}
 	}
 
+	public static PartyMember findById(int id) {
+		for (int i = consts[7]; i < GameState.partyMembers.size(); i++) {
+			PartyMember member = (PartyMember) GameState.partyMembers.elementAt(i);
+			if (member.id == id) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	public static boolean updateMember(int id, byte type, String name, boolean friendly) {
+		PartyMember member = findById(id);
+		if (member == null) {
+			return false;
+		}
+		member.setType(type);
+		member.label = name;
+		member.friendly = friendly;
+		return true;
+	}
+
 	public PartyMember(byte type, int level, String name, int count) {
-		switch (type) {
-			case 0:
-				itemId = (short) consts[0];
-				break;
-			case 1:
-				itemId = (short) consts[1];
-				break;
-			case 2:
-				itemId = (short) consts[2];
-				break;
-			case 3:
-				itemId = (short) consts[3];
-				break;
-			case 4:
-				itemId = (short) consts[4];
-				break;
-			case 5:
-				itemId = (short) consts[5];
-				break;
-			case 6:
-				itemId = (short) consts[6];
-		}
+		setType(type);
 		label = name;
 		this.level = level;
 		this.count = count;
+	}
+
+	public void setType(byte type) {
+		this.type = type;
+		itemId = iconFor(type);
+	}
+
+	public static short iconFor(byte type) {
+		if (type < 0 || type > 6) {
+			return 0;
+		}
+		return (short) consts[type];
 	}
 
 	private static int[] consts;
